The preview adapter builds its list of empty page slots in two separate places, once at construction and once when the picture list is replaced. Only one of them explains why the slots must exist up front. Creating a page also mixes the tap wiring with the steps that load, record and attach the view. Please tidy this so the slot rule is stated once and page creation reads as a short sequence of steps. The two copies must not drift apart, because slots have to match the pictures by index. Nothing should change for callers.

The adapter keeps `photoViewList` parallel to `imageUrlList`, one slot per picture path, with null for a page that has no view yet. That parallel shape is established twice. The constructor allocates the list and runs a counted loop that adds nulls, and `setImageUrlList` clears the list and runs a for-each loop that does the same. The loops differ in form but express one rule: after either runs, there are as many null slots as there are paths.

The duplication matters because `instantiateItem` calls `photoViewList.set(position, photoView)`, and `set` throws on an index that does not exist. A slot list that is too short would therefore break page creation. The constructor carries a comment saying so, but the loop in `setImageUrlList` has only the short Chinese remark about adding empty views. Someone changing how slots are prepared could easily fix one copy and miss the other. The for-each version also declares a loop variable `s` that it never reads, which makes the reader stop and check whether the path was meant to be used.

I want one private method, `resetPhotoViewSlots`, that clears the list and adds one null for each entry of `imageUrlList`. It reads the field rather than taking a size, because the rule is about the current picture list and nothing else. Both callers assign the field before they need slots: the constructor does `imageUrlList = data` and the setter does `this.imageUrlList = imageUrlList`, so the call goes right after each assignment. The explanation about `set(position)` moves into the shared method, where it covers both paths.

For the constructor to use the same method, the list has to exist before the call. I initialise `photoViewList` at its declaration and make it final. This also records something the code already does: the setter refills the existing list and never swaps it for another. A caller that holds on to the list therefore keeps seeing the same object after the pictures are replaced. The alternative, assigning a fresh list inside the shared method, would be just as short but would leave such a caller with a stale list, so I rule it out. The presized allocation goes away, which affects only how the backing array grows and not what the list contains.

Take a constructor call with three paths. Today the counted loop adds three nulls to a new list, giving `[null, null, null]`. With the shared method, the list starts empty, the clear does nothing, and the loop runs for indexes 0, 1 and 2, giving the same three nulls. If `setImageUrlList` then receives a single path, the present code clears the list and adds one null. The new code also clears and then loops once, so the result is `[null]` either way, and `notifyDataSetChanged` still runs after the slots are ready.

A null argument deserves a check, since moving code can shift where it fails. In the constructor, `data.size()` throws a `NullPointerException` today, and `imageUrlList.size()` inside the shared method throws the same type. In the setter, the field is assigned, the slots are cleared, and then the for-each throws on null. With the clear kept ahead of the loop, the new order is the same: assign, clear, throw. An empty list gives zero slots and no exception in both versions. I am not adding a guard, because that would be a change in behaviour and not a tidy-up.

The other awkward spot is in `instantiateItem`. Most of its body is an anonymous tap listener, so the steps that matter to paging, namely load the picture, record the view and attach it, sit below a block about something else. I move the construction and the listener into a private `createPhotoView(Context context)`, and `instantiateItem` passes it `container.getContext()` as before. The order stays the same: the view gets its listener first, then `showPicture` runs, then the slot is filled and the view is added.

The listener has to keep reading `onPictureTapListener` when the tap happens. If `createPhotoView` copied the field into a local, a page created before the listener is set would stay deaf to taps. I keep the null check and the call inside `onViewTap`, along with the comment that explains it. Each page still gets its own listener object. One shared instance would work too, but it would add a field for little gain, and the aim here is readability.

No signature that another class could call changes, since both new methods are private and the public ones keep their parameters and results. I leave `showPicture` alone: it already does a single job, and changing its parameters would widen the work without removing any duplication.

A test should pin down the slot rule from both entry points: construct with three paths and expect three null slots, then replace with a shorter and a longer list and expect matching lengths, all null, in the same list object. A second test should create a page, set a tap listener afterwards, trigger a tap, and expect the listener to receive the view and coordinates. Both should pass before and after the refactor, which is exactly what they are for.

@@ -31,7 +31,7 @@
 
 public class PicturePreviewAdapter extends PagerAdapter {
     private List<String> imageUrlList;
-    private List<PhotoView> photoViewList;
+    private final List<PhotoView> photoViewList = new ArrayList<>();
     private Drawable mDefalutDrawable = null;
     private Drawable mDefalutErrorDrawable = null;
     private String mTargetCacheDir = null;
@@ -43,13 +43,7 @@
     public PicturePreviewAdapter(Context context, List<String> data) {
         mContext = context;
         imageUrlList = data;
-        // The list is pre-filled with nulls because instantiateItem uses set(position), which
-        // throws on an index that does not exist yet.
-        photoViewList = new ArrayList<>(data.size());
-        //预先添加空的View
-        for (int i = 0; i < data.size(); i++) {
-            photoViewList.add(null);
-        }
+        resetPhotoViewSlots();
         DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
         // A 1080x1920 screen gives a 540x960 decode target.
         mImageWidth = dm.widthPixels / 2;
@@ -68,17 +62,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // The listener is read at tap time, so a listener set after a page was created
-                // still receives its taps.
-                if (onPictureTapListener != null) {
-                    onPictureTapListener.onViewTap(view, x, y);
-                }
-            }
-        });
+        PhotoView photoView = createPhotoView(container.getContext());
         showPicture(photoView, position);
         // Recording the view in its slot is what makes getPhotoViewList expose the current page
         // views.
@@ -102,6 +86,24 @@
         // POSITION_NONE makes notifyDataSetChanged rebuild the shown pages, so they display the
         // current list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Creates an empty page view whose taps are forwarded to onPictureTapListener.
+     */
+    private PhotoView createPhotoView(Context context) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // The listener is read at tap time, so a listener set after a page was created
+                // still receives its taps.
+                if (onPictureTapListener != null) {
+                    onPictureTapListener.onViewTap(view, x, y);
+                }
+            }
+        });
+        return photoView;
     }
 
     /**
@@ -152,12 +154,21 @@
      */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+        resetPhotoViewSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives photoViewList exactly one null slot for each entry of the current imageUrlList.
+     */
+    private void resetPhotoViewSlots() {
         photoViewList.clear();
+        // The list is pre-filled with nulls because instantiateItem uses set(position), which
+        // throws on an index that does not exist yet.
         //预先添加空的View
-        for (String s : imageUrlList) {
+        for (int i = 0; i < imageUrlList.size(); i++) {
             photoViewList.add(null);
         }
-        notifyDataSetChanged();
     }
 
     /**
